The video_progress milestones (10, 25, 50 and 75 percent) are unreliable. A milestone is only reported when a one-second sample happens to round to exactly that percentage, so short videos and unlucky timings skip some. Ad breaks are measured as if they were the video. Live streams produce meaningless percentages. Each on-demand milestone should be reported whenever playback actually passes it, measured against the content and not the ads. Milestones already behind a resumed video should not be reported again. Live playback should report no progress milestones.

Today the progress loop samples the player once a second. It turns `getCurrentPosition` and `getDuration` into a rounded whole percentage with `getPercentage`. It reports only when that value is one of 10, 25, 50 or 75 and is above the previous sample's percentage. This is an exact-match test on a sampled, rounded value, and the existing comment already admits the result: on a 10-second video each sample moves ten points, so 25 and 75 are never reported.

The miss is not limited to very short clips. On a 300-second video one second is about 0.33 percent, so hitting each integer is likely but not guaranteed. A small delay in the handler, or a buffering stall followed by a catch-up, can jump a sample over the value. A user who seeks from 5 to 60 percent also never lands on 10, 25 or 50, so none of those is ever reported. Whether a milestone reaches analytics depends on timing luck rather than on what was watched.

The second cause is ads. The media source is built with local IMA ad insertion, and ExoPlayer's `getCurrentPosition` and `getDuration` describe the ad while an ad is playing. During a 20-second preroll, the sample at 2000 ms gives exactly 10. Under the present lines that is sent as a video_progress event with percent 10 and the ad's times, even though no content has played.

The third cause is live playback. For a live window the position sits near the end of a moving window and the duration is the window length. The percentage wanders in the high range and can land on 75 or 50 by accident. It means nothing as progress through a video.

I am replacing the exact-match test with a crossing test. I keep the content position from the previous sample, in milliseconds. For each milestone I work out its position as `total * milestone / 100`. The milestone counts as crossed when the previous position is before that point and the current one is at or past it. Take the 10-second video with samples at 2000 and 3000 ms. The old lines give 20 and then 30, neither equal to 25, so nothing is sent. The new lines put 25 at 2500 ms, and 2000 < 2500 <= 3000, so 25 is reported with the 3000 ms sample. I put this check in a small public static method next to `getPercentage`, so a unit test can cover it without a player.

I considered keeping percentages and testing `previousPercentage < m <= percentage`. Rounding makes the boundary fuzzy, and it gives no good way to seed a baseline from a saved start position, which is stored in milliseconds. Comparing positions avoids both problems. `getPercentage` stays as it is, because it is public and may be used elsewhere. The loop simply stops depending on it.

The new rule keeps two behaviours of the present lines. Moving backwards never reports, because the current position is then below the previous one, so it cannot be at or past a threshold that the previous one is before. After seeking back below a milestone and playing on, it is crossed again and reported again, as the old comment described. One behaviour changes on purpose: a forward seek from 500 ms to 6000 ms on a 10-second video now reports 10, 25 and 50 in that one sample. Each is sent with the same current and total times and its own milestone value. Previously none of them was reported. This matches "playback rose past it", which is what the loop set out to measure.

For ads, the loop skips any sample taken while `isPlayingAd()` is true. Otherwise it reads `getContentPosition` and `getContentDuration`, which equal the current values outside ad breaks. The last position is not moved during an ad. When content resumes, the comparison continues from the last content sample, so an ad break neither causes nor hides a crossing. The `sendProgressAnalytics` comment changes to say that the times are content times. Its parameters and event fields stay the same.

An unknown duration must not cause false reports. Before the media is prepared, `getContentDuration` returns the unset constant, which is negative. A zero total would put every threshold at 0. In the old percentage code a positive position over a zero total rounds to `Integer.MAX_VALUE`, which is harmless only because no milestone equals it. With a crossing rule, a bad total would be dangerous, so the loop skips any sample whose total is not above zero and leaves the last position alone. The first sample after a rebuild usually comes before the duration is known, and it is simply ignored.

Seeding matters because the crossing rule would otherwise report milestones the user had already passed. `playVideo` seeks to `videoData.getStartPosition()` when it is set. It is set by `onStop` for on-demand playback, and probably also by the embed's fullscreen click before the dedicated player opens. If the baseline started at 0, a video resumed at 40 percent would report 10 and 25 on its first valid sample. So `startProgressListener` resets the baseline to the start position when there is one, and to 0 otherwise. `videoData` is already dereferenced for the start position in `playVideo` before this point, so reading it again adds no new null risk. Each rebuild after `onStart` goes through `playVideo` and reseeds, so the old `previousPercentage` carry-over between players is no longer needed.

For live playback I stop starting the loop at all: `playVideo` calls `startProgressListener` only when `livePlayer` is false. Guarding inside the runnable would be an option, but the loop has nothing to do for live, and not posting it is simpler. `onStop` still clears the handler, so stopping and releasing behave the same way. Live views will no longer send any video_progress events. Callers of the analytics will notice this, and it is the intended outcome because those events had no meaning. The class header comment changes to say the loop runs only for on-demand playback.

The milestone list moves from a local inside `startProgressListener` to a class constant. The loop and its documentation then refer to one named set. The values 10, 25, 50 and 75 stay the same, and so does the percent reported with each event, so dashboards keyed on them keep working.

Some edge cases remain. For a very short video, a milestone position can round down to 0 ms with integer division. A previous position of 0 is then not below it, so that milestone is not reported from the start. Normal content is seconds long, so this is acceptable. A paused player produces repeated identical positions, and with no movement nothing is crossed. A seek exactly onto a threshold counts as crossed, because the upper comparison is inclusive. Sitting on the threshold on the following sample does not report again, because the previous position is no longer below it.

Tests should target the static check directly. 2000 to 3000 of 10000 crosses 25, while 3000 to 3500 does not. 6000 to 2000 crosses nothing. 500 to 6000 crosses 10, 25 and 50 but not 75. A position exactly at 2500 counts as crossing 25 when coming from below. A player-level test should confirm three more things: samples during an ad produce no events, a live player sends none, and resuming from a saved position past 25 percent reports only 50 and 75.

@@ -3,8 +3,9 @@
  * fragment arguments and calls setupPlayer, which builds the player and hands off to doUserChecks.
  * That check either asks the videos provider for a playback token or goes straight to playVideo.
  * playVideo builds the HLS URL and optional IMA ad tag, attaches Mux monitoring, the live
- * concurrency checker and the controls for the live, on-demand or embedded mode, then starts a
- * one-second loop that reports progress milestones. When the user lacks entitlement or the token
+ * concurrency checker and the controls for the live, on-demand or embedded mode, then, for
+ * on-demand playback only, starts a one-second loop that reports progress milestones as the
+ * content position passes them. When the user lacks entitlement or the token
  * fails, the player is hidden and the provider shows a login, subscribe or error prompt, and a
  * completed purchase rebuilds the player. onStop releases the player, and onStart builds a new one
  * unless the error panel is showing.
@@ -77,6 +78,12 @@
 
     private static final String TAG = "StreamlinePlayerFragmen";
 
+    /**
+     * Whole percentages of the content duration reported as video_progress events, each one when
+     * playback moves from before it to at or past it.
+     */
+    private static final List<Integer> PROGRESS_MILESTONES = Arrays.asList(10, 25, 50, 75);
+
     private StreamlinePlayerFragment mFragment;
     private Context mContext;
     private FragmentActivity mActivity;
@@ -116,10 +123,12 @@
     private final Handler progressHandler = new Handler();
 
     /**
-     * Percentage seen on the previous one-second sample, used so a milestone is reported only when
-     * playback rises into it.
-     */
-    private int previousPercentage = 0;
+     * Content position, in milliseconds, seen on the previous usable one-second sample; a
+     * milestone is reported when playback moves from before it to at or past it.
+     * startProgressListener seeds it with the start position so milestones already behind a
+     * resumed video are not reported again.
+     */
+    private long lastProgressPositionMs = 0;
 
     private PreviewTimeBar previewTimeBar;
     private PreviewSeekBar previewSeekBar;
@@ -348,26 +357,42 @@
      */
 
     private void startProgressListener() {
-        // Milestones are whole percentages that must equal a sampled value exactly: for a
-        // 10-second video each sample moves ten points, so 25 and 75 are never sampled.
-        List<Integer> milestones = Arrays.asList(10, 25, 50, 75);
+        // Milestones are checked as crossings between two samples rather than exact matches, so a
+        // short video, a late sample or a forward seek still reports every milestone passed.
         // Clears any earlier loop so a second playVideo does not start a second reporter.
         progressHandler.removeCallbacksAndMessages(null);
+
+        // Playback starts at the saved start position, if any, so anything before it counts as
+        // already passed.
+        lastProgressPositionMs = 0;
+        if (videoData.getStartPosition() != null) {
+            lastProgressPositionMs = videoData.getStartPosition();
+        }
 
         progressHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                long currentTime = player.getCurrentPosition();
-                long totalTime = player.getDuration();
-                int percentage = getPercentage(currentTime, totalTime);
-
-                // Example: samples of 24, 25, 25 report once, because the second 25 is not above
-                // the previous one; seeking back below 25 and playing on reports it again.
-                if (milestones.contains(percentage) && percentage > previousPercentage) {
-                    sendProgressAnalytics(player.getCurrentPosition(), player.getDuration(), percentage);
+                // Ad breaks report their own position and duration, so samples are skipped while
+                // an ad plays and the content position and duration are read otherwise.
+                if (!player.isPlayingAd()) {
+                    long currentTime = player.getContentPosition();
+                    long totalTime = player.getContentDuration();
+
+                    // The duration is unset (negative) until the media is prepared, and a zero
+                    // duration has no milestones, so such samples are skipped without moving the
+                    // last position.
+                    if (totalTime > 0) {
+                        // Example: a seek back below 25 and playing on reports 25 again, while
+                        // moving backwards never reports.
+                        for (int milestone : PROGRESS_MILESTONES) {
+                            if (isMilestoneCrossed(lastProgressPositionMs, currentTime, totalTime, milestone)) {
+                                sendProgressAnalytics(currentTime, totalTime, milestone);
+                            }
+                        }
+                        lastProgressPositionMs = currentTime;
+                    }
                 }
 
-                previousPercentage = percentage;
                 // Reposts itself every second until onStop clears the handler.
                 progressHandler.postDelayed(this, 1000);
             }
@@ -376,8 +401,8 @@
 
 
     /**
-     * Sends one video_progress event with raw millisecond times, the milestone, the provider name
-     * and the stream URL, which may include the token.
+     * Sends one video_progress event with the content position and duration in milliseconds, the
+     * milestone, the provider name and the stream URL, which may include the token.
      */
     private void sendProgressAnalytics(long currentTime, long totalTime, int percentage) {
         Log.d(TAG, "sendProgressAnalytics: ");
@@ -403,6 +428,16 @@
         return Math.round((current / (float) total) * 100);
     }
 
+    /**
+     * Tells whether playback moved from before the milestone to at or past it between two
+     * samples. With a 10000 ms total the 25 milestone sits at 2500 ms, so 2000 then 3000 crosses
+     * it; moving backwards never crosses, and playing on after seeking back crosses again.
+     */
+    public static boolean isMilestoneCrossed(long previous, long current, long total, int milestone) {
+        long milestonePosition = total * milestone / 100;
+        return previous < milestonePosition && current >= milestonePosition;
+    }
+
     @Override
     public String getVideoUrl() {
         Uri.Builder builder = new Uri.Builder();
@@ -467,7 +502,11 @@
         }
 
         setupPlayerControls();
-        startProgressListener();
+        // Progress milestones only mean something against a fixed duration, so live streams,
+        // whose position sits near the end of a moving window, report none.
+        if (!livePlayer) {
+            startProgressListener();
+        }
 
         // Only the dedicated player's activity is told the URL, and the cast assumes that activity
         // type.
